ItemMap promises that subclasses can react to every edit through the pre- and post- add/remove hooks, but one write path skips them. Replacing a value through an entry obtained by iteration writes straight into the dictionary and no hook runs. The hooks are also handed entries that read the dictionary lazily. After a replacement, postRemove and the value returned by put can therefore show the new object instead of the one that was replaced. Every write path should run the hooks, and the hooks and return values should report the value that was actually replaced or removed.

The map is a live view over a TypedDictionary, and its contract with subclasses rests on the four hooks. Anything that watches edits, such as keeping a resource list or an owner's state in step, relies on seeing every change exactly once, with the right values. Today there are three write paths: put, the iterator's remove, and setValue on an entry produced by the iterator. Only the first two call hooks. setValue goes straight to original.setValue(value), so a subclass never learns that a value changed.

The second weakness is in what the hooks receive. In put, the entry handed to preRemove and postRemove is the wrapper that next() builds around the store's own cursor entry. Its getValue calls original.getValue() every time it is asked. put reads oldentry.getValue() for its return value only after store.put(name, value) has run. If the store's entries are live views, as map entries usually are, that read probably yields the new value. postRemove would then see the new object where it expects the replaced one, and put would return the value just stored instead of the previous one.

The loop in put has a smaller flaw as well. It assigns oldentry = entry for every entry it visits, not just the matching one. If containsKey says yes but the scan never matches, oldentry is left pointing at the last unrelated entry. postRemove would then fire for the wrong key. The cause of all of this is the same: the hooks get a moving view instead of a fixed record of what is being replaced or removed.

Take a map where F1 holds a reference to font A, and call put("F1", B). Today preRemove receives the wrapper, which still reads A at that moment. Then the store is written, and postRemove receives the same wrapper, which now probably reads B. put returns oldentry.getValue(), which is probably B as well. With the fix, both remove hooks receive an immutable pair (F1, A) captured before the write, and put returns A.

Now take the same map, iterate to the F1 entry and call setValue(C). Today no hook runs at all, and the call returns the previous raw value, resolved if it was a reference. After the fix, the hooks run in the same order put uses. First preRemove gets (F1, A), then preAdd gets (F1, C). The store is written next, then postRemove gets (F1, A) and postAdd gets (F1, C). The return value is still the previous value, resolved.

To capture the values I use AbstractMap.SimpleImmutableEntry. It is standard library, AbstractMap is already imported, and it gives a fixed key and value with proper Map.Entry behaviour. A small private helper builds these snapshots. A second private helper does the IndirectReference resolution that setValue and getValue each repeat today. The snapshot uses the resolved value, which matches what the hooks and put's return value saw before. Callers never see an IndirectReference from this map.

One option I rule out is having setValue simply call put. put scans the dictionary with a fresh cursor from entrySet(). Doing that while the caller's own iteration is still open risks interfering with the open cursor, and it turns a constant-time write into a full scan. Running the hooks directly inside setValue, around original.setValue, keeps the write on the caller's cursor and reuses the order put already documents.

I also rule out re-reading the value from the store after the write to "correct" it. The only way to get the old value back is to hold it before the write. Apart from containsKey, TypedDictionary's lookup methods are not something this class relies on today, while the iteration wrapper already delivers the resolved value.

The iterator's remove gets the same treatment. It takes a snapshot of current before i.remove(), and both hooks receive that snapshot. There is also a misuse case today: calling remove() before next(), or twice in a row, passes null to preRemove before the cursor's remove throws. A subclass hook can fail on that null, or act on it, before the proper error appears. Now remove() throws IllegalStateException itself when there is no current entry, before any hook runs. This is the exception a caller already gets from the cursor in that case, so the observable failure is the same, minus the stray hook call.

Callers will notice a few things. put returns the replaced value even when the store's entries are live. setValue on an iterated entry now fires the hooks. The entries passed to the hooks are immutable, so a hook that called setValue on its argument now gets UnsupportedOperationException. No subclass is expected to do that, since the hooks are meant to observe. Keys, iteration order, the hook order for put and the resolution behaviour all stay as they are.

The comments have to follow. The file header says put and iterator removal call the hooks, which would become incomplete, so it now names setValue too and says the hooks see pre-change values. The comment in put gains a sentence about capturing the old value before the write. The comment in setValue, which says it merely writes the raw value, is replaced by one describing the hook sequence. The remove comment mentions the snapshot and the early failure.

A few edge cases remain. A new key still triggers no remove hooks, because the scan is still guarded by containsKey and oldentry stays null. The scan now assigns oldentry only on a match. If the dictionary claims the key but no entry matches, no remove hooks fire and put returns null rather than acting on some unrelated entry. Calling setValue on an entry whose underlying cursor entry was already removed behaves as original.setValue does. The hooks would probably run before that call fails, which is the same ordering risk preAdd already carries in put.

A test should pin down several things. put on an existing key returns the previous resolved value, and postRemove receives it. setValue on an iterated entry produces the five-step sequence with the right key and values. The hook arguments reject setValue. remove() without a preceding next() throws IllegalStateException while recording no hook call. A test should also check that adding a new key calls only preAdd and postAdd.

@@ -1,8 +1,10 @@
 /*
  * Presents a typed dictionary as a Map from names to PDF objects of type V, reading and writing
- * through the store without copying it. put and iterator removal call the pre- and post-
- * add/remove hooks around each change, so subclasses can react to edits. Entries produced by
- * iteration resolve indirect references on read, so values arrive as the referenced objects.
+ * through the store without copying it. put, Entry.setValue and iterator removal all call the
+ * pre- and post- add/remove hooks around each change, so subclasses can react to every edit.
+ * The hooks receive entries captured before the store changes, so a replaced or removed value
+ * stays visible to them. Entries produced by iteration resolve indirect references on read, so
+ * values arrive as the referenced objects.
  */
 package org.galteza.pdf2;
 
@@ -43,11 +45,12 @@
     public V put(String name, V value) {
         Entry<String,V> oldentry = null;
         // The entries are scanned for the old entry only when the key already exists, so a new key
-        // triggers no remove hooks.
+        // triggers no remove hooks. The old value is captured before the store write, so that
+        // postRemove and the return value see what was replaced rather than the new value.
         if (store.containsKey(name)) {
             for (Entry<String,V> entry : entrySet()) {
-                oldentry = entry;
                 if (entry.getKey().equals(name)) {
+                    oldentry = snapshot(name, entry.getValue());
                     preRemove(oldentry);
                     break;
                 }
@@ -64,7 +67,8 @@
     }
 
     /**
-     * The hooks do nothing by default; subclasses override only the ones they need.
+     * The hooks do nothing by default; subclasses override only the ones they need. The entries
+     * passed to preRemove and postRemove are immutable snapshots taken before the change.
      */
     protected void preAdd(String name, V value) {}
 
@@ -73,6 +77,26 @@
     protected void preRemove(Entry<String, V> entry) {}
 
     protected void postRemove(Entry<String, V> entry) {}
+
+    /**
+     * Resolves an indirect reference to the object it points to; any other value is returned
+     * as it is.
+     */
+    @SuppressWarnings("unchecked")
+    private V resolveValue(PDFObject o) {
+        if (o instanceof IndirectReference) {
+            o = ((IndirectReference)o).resolve();
+        }
+        return (V)o;
+    }
+
+    /**
+     * Captures a key and its resolved value as they are now, so that hooks running after a
+     * store write still see the value that was replaced or removed.
+     */
+    private Entry<String,V> snapshot(String name, V value) {
+        return new AbstractMap.SimpleImmutableEntry<String,V>(name, value);
+    }
 
     /**
      * Returns the set of entrys.
@@ -100,34 +124,38 @@
                                 public String getKey() {
                                     return original.getKey();
                                 }
+                                // Replacing a value through the entry is an edit like put: the
+                                // old value is captured first, and preRemove, preAdd, the store
+                                // write, postRemove and postAdd run in the same order. The
+                                // previous value is returned, resolved if it was a reference.
+                                public V setValue(V value) {
+                                    String name = original.getKey();
+                                    Entry<String,V> old =
+                                        snapshot(name, resolveValue(original.getValue()));
+                                    preRemove(old);
+                                    preAdd(name, value);
+                                    PDFObject o = original.setValue(value);
+                                    postRemove(old);
+                                    postAdd(name, value);
+                                    return resolveValue(o);
+                                }
                                 // Values held as references are resolved before being returned
-                                @SuppressWarnings("unchecked")
-                                public V setValue(V value) {
-                                    // Writes the raw value into the store and returns the previous
-                                    // value, resolved first if it was a reference.
-                                    PDFObject o = original.setValue(value);
-                                    if (o instanceof IndirectReference) {
-                                        o = ((IndirectReference)o).resolve();
-                                    }
-                                    return (V)o;
-                                }
-                                @SuppressWarnings("unchecked")
                                 public V getValue() {
-                                    PDFObject o = original.getValue();
-                                    if (o instanceof IndirectReference) {
-                                        o = ((IndirectReference)o).resolve();
-                                    }
-                                    return (V)o;
+                                    return resolveValue(original.getValue());
                                 }
                             };
                             return current;
                         }
                         public void remove() {
                             // Removal runs the remove hooks around the cursor's own remove, then
-                            // clears current.
-                            preRemove(current);
+                            // clears current. The hooks get a snapshot taken before the removal,
+                            // and a remove without a preceding next fails before any hook runs.
+                            if (current == null)
+                                throw new IllegalStateException();
+                            Entry<String,V> removed = snapshot(current.getKey(), current.getValue());
+                            preRemove(removed);
                             i.remove();
-                            postRemove(current);
+                            postRemove(removed);
                             current = null;
                         }
                     };
